When the quick-toggle notification fails to appear, or appears with a different priority than configured, nothing says why. Several paths fail quietly: a style other than 1 or an old device, a missing small icon, a priority value that is not a number or is out of range, toggle slots that are skipped, and a view that fails to build. The few errors that are reported go to standard error with no tag, so they are easy to miss. Each of these outcomes should leave a tagged log line that states what happened and what the code fell back to. Behaviour must stay exactly as it is.

The notification is built in `getNotification` and posted by `updateNotifMessage` under the fixed id 101010101. Almost every failure inside that chain is absorbed without a trace. If the device is below API 11, or the style preference is anything but 1, the method returns `getNotificationUnder11()`. The base class returns null there, so nothing is posted and nothing is written to the log. If the icon lookup throws, the catch simply returns null. If the priority preference does not parse, the catch quietly uses `PRIORITY_DEFAULT`. A value that parses but lies outside `PRIORITY_MIN`..`PRIORITY_MAX` is also reset without comment.

The remaining paths do report something, but only through `e.printStackTrace()`. That covers the missing launch intent, the failure to build the remote view, and the outer catch in `updateNotifMessage`. On Android this output lands in logcat under a generic System.err tag, with no hint of which step failed or what the code did next. A maintainer trying to work out why the notification is missing has to attach a debugger.

The most likely cause of a missing notification is in `makeNotificationView`. The toggle list comes from `MyUtil.getListToggle(2, context)`, and the loop runs over its full size. The three slot id lists each hold five entries. Suppose a sixth toggle is non-null and supported. Then `listLayoutAction.get(5)` throws `IndexOutOfBoundsException`, the outer catch sets `remoteViews` to null, and `getNotification` posts nothing. Today the only evidence is a bare stack trace. Skipped slots leave no evidence at all. A null or unsupported action leaves its slot as the layout draws it, and nobody can tell whether that was intended.

I want each of these decision points to say, under one tag, what happened and what the code chose instead. I will use `android.util.Log` with a private `TAG` constant. The field is private, so it cannot clash with anything a subclass such as `NotificationUtil` declares. It also changes nothing that callers see. I am deliberately not changing any return value, flag, priority or posting decision. The logging describes the existing behaviour and leaves it alone.

In the fallback branch I keep the short-circuit condition exactly as written. On a pre-API-11 device the style preference is still not read before the branch. Inside the branch I split the two reasons. When `CONST.API11` is false I log that the device is too old. Otherwise I read the style preference a second time to put its value in the message; it is a plain preference read with no side effect. I also log when `getNotificationUnder11()` returns null, because that is the case where nothing will be posted. A subclass that returns a real notification from the hook gets only the debug line. A non-numeric style still throws `NumberFormatException` out of the condition and up to `updateNotifMessage`, just as before. That catch now logs it with `Log.e` and a message, instead of a bare stack trace.

For the icon, `getResources().getDrawable` signals a missing resource by throwing. The null check is the rarer path. I log the substitution of `ic_launcher` as a warning. In the catch I log the resource id that failed as an error, and say that nothing will be posted. The `return notifyMessage` stays, and it still returns null at that point.

I considered wrapping the whole of `getNotification` in a single try with one log line. I rejected it. The method deliberately continues after some failures: a missing launch intent still posts, and a bad priority still posts. A single outer handler could not tell those apart from the fatal cases. It would also alter control flow, which this work must not do. Logging at each existing branch keeps the structure intact and makes each message specific.

For the priority, I read the preference into a local first, so the catch can print the raw string. If `getPriorityNotification` itself throws, the local stays null and the message shows null. That is still accurate. Take a stored "abc": today it silently becomes `PRIORITY_DEFAULT`. Afterwards it still becomes `PRIORITY_DEFAULT`, and a warning quotes "abc". Take a stored "5": today 5 exceeds `PRIORITY_MAX` and is reset silently. Afterwards it is reset the same way, and a warning names 5 as out of range. The branch taken when `checkShowStatusIcon()` is true stays untouched. It makes a deliberate choice between two fixed priorities, so there is nothing unexpected to report.

The missing launch intent becomes a warning that says the notification is posted without a tap action. That matches what the existing comment already promises: the exception is "only logged". The comment stays true. The final `if (rm != null && !TextUtils.isEmpty(title))` gets an else branch. It says which of the two conditions failed and that nothing will be posted. The title starts as a single space, so the empty-title half should almost never fire, but I report it separately rather than guess.

In `makeNotificationView` I add a warning before the loop when the toggle list is longer than the slot list. I phrase it carefully. Extra toggles only break the view if one of them is non-null and supported, because skipped entries never index the slot lists. So the message says the extra toggles cannot be placed, not that the build will certainly fail. If `lisAction` were null, the new size check would throw the same `NullPointerException` that the loop condition throws today, into the same catch, so the outcome does not change. Skipped slots get a debug line with the index and either "is null" or the action id from `getIdAction()`, the same call the code already uses for intent actions. The outer catch becomes an error log naming the step. Take six toggles where the sixth is supported. Today the log shows one untagged `IndexOutOfBoundsException`. Afterwards it shows the slot-count warning, then the tagged error with the same exception, and the notification is still not posted. The cancel path in `updateNotifMessage` gets a debug line, so show and hide calls can be told apart in the log.

No other file needs to change. Subclasses override only hooks whose signatures stay the same. A test should check that behaviour is unchanged while the messages appear. With the style preference set to "2", `getNotification` must still return null. With priority "5" and priority "abc", the posted notification must still carry `PRIORITY_DEFAULT`. With a six-entry toggle list whose last entry is supported, `makeNotificationView` must still return null. With a null action at index 1, slot 1 must stay untouched while slot 2 is still filled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.root.uninstaller.activity.MoreToggleActionActivity;
@@ -38,6 +39,8 @@
 	public static final String EXTRA_ID = "_id";
 
 	public static final String EXTRA_START_NOTIFACATION = "start_notification";
+
+	private static final String TAG = "NotificationCreater";
 	/**
 	 * Held for the object's lifetime; every builder method reads resources, preferences and
 	 * services through it.
@@ -109,7 +112,18 @@
 		// NumberFormatException, which updateNotifMessage catches. Any style other than 1, or a
 		// pre-API-11 device, goes to the hook, which returns null here, so nothing is posted.
 		if (!CONST.API11 || Integer.parseInt(LibraryConfig.getLibKeyStyleNotification(context)) != 1) {
-			return getNotificationUnder11();
+			if (!CONST.API11) {
+				Log.d(TAG, "getNotification: pre-API-11 device, using getNotificationUnder11");
+			} else {
+				Log.d(TAG, "getNotification: notification style "
+						+ LibraryConfig.getLibKeyStyleNotification(context)
+						+ " is not 1, using getNotificationUnder11");
+			}
+			Notification fallback = getNotificationUnder11();
+			if (fallback == null) {
+				Log.i(TAG, "getNotification: getNotificationUnder11 returned null, nothing will be posted");
+			}
+			return fallback;
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -133,9 +147,13 @@
 		if (rm != null && !TextUtils.isEmpty(title)) {
 			try {
 				if (context.getResources().getDrawable(image) == null) {
+					Log.w(TAG, "getNotification: small icon " + image
+							+ " has no drawable, using ic_launcher");
 					image = R.drawable.ic_launcher;
 				}
 			} catch (Throwable e) {
+				Log.e(TAG, "getNotification: small icon " + image
+						+ " could not be loaded, nothing will be posted", e);
 				return notifyMessage;
 			}
 			builder.setSmallIcon(image);
@@ -156,20 +174,27 @@
 						context, 0, mIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "getNotification: no launch intent for this package,"
+						+ " posting without a tap action", e);
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				if (!checkShowStatusIcon()) {
+					String priorityValue = null;
 					try {
 						// The value is a string such as "-2". Out-of-range values become the
 						// default below; for example, "5" exceeds PRIORITY_MAX (2) and becomes
 						// PRIORITY_DEFAULT.
-						notifyMessage.priority = Integer.parseInt(LibraryConfig.getPriorityNotification(context));
+						priorityValue = LibraryConfig.getPriorityNotification(context);
+						notifyMessage.priority = Integer.parseInt(priorityValue);
 					} catch (Throwable e) {
+						Log.w(TAG, "getNotification: priority preference \"" + priorityValue
+								+ "\" could not be read as a number, using PRIORITY_DEFAULT", e);
 						notifyMessage.priority = Notification.PRIORITY_DEFAULT;
 					}
 					if (notifyMessage.priority < Notification.PRIORITY_MIN ||
 							notifyMessage.priority > Notification.PRIORITY_MAX) {
+						Log.w(TAG, "getNotification: priority " + notifyMessage.priority
+								+ " is outside PRIORITY_MIN..PRIORITY_MAX, using PRIORITY_DEFAULT");
 						notifyMessage.priority = Notification.PRIORITY_DEFAULT;
 					}
 				} else {
@@ -180,6 +205,9 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "getNotification: " + (rm == null ? "notification view could not be built"
+					: "title is empty") + ", nothing will be posted");
 		}
 		return notifyMessage;
 	}
@@ -206,6 +234,11 @@
 			List<Integer> listLayoutAction = getListLayoutAction();
 			List<Integer> listIdLabel = getListIdLabel();
 			List<SettingToggleAction> lisAction = MyUtil.getListToggle(2, context);
+			if (lisAction.size() > listLayoutAction.size()) {
+				Log.w(TAG, "makeNotificationView: " + lisAction.size()
+						+ " toggles for parent 2 but only " + listLayoutAction.size()
+						+ " slots, extra toggles cannot be placed");
+			}
 			for (int i = 0; i < lisAction.size(); i++) {
 				SettingToggleAction action = lisAction.get(i);
 				// A null or unsupported action leaves slot i as the layout draws it, and later
@@ -242,6 +275,9 @@
 									action.getLabel(context));
 					remoteViews.setTextColor(listIdLabel.get(i), theme.getColorFilter(is_active));
 					remoteViews.setInt(listLayoutAction.get(i), "setBackgroundResource", theme.bg_action);
+				} else {
+					Log.d(TAG, "makeNotificationView: slot " + i + " left as laid out, action "
+							+ (action == null ? "is null" : action.getIdAction() + " is not supported"));
 				}
 
 			}
@@ -256,7 +292,7 @@
 			remoteViews.setInt(R.id.iv_moreAction, "setColorFilter", theme.getColorFilter(true));
 			remoteViews.setInt(R.id.main, "setBackgroundResource", theme.bg_main);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeNotificationView: failed to build the toggle view", e);
 			remoteViews = null;
 		}
 		return remoteViews;
@@ -280,9 +316,10 @@
 					NM.notify(101010101, notifyMessage);
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateNotifMessage: failed to build or post the notification", e);
 			}
 		} else {
+			Log.d(TAG, "updateNotifMessage: cancelling notification");
 			NM.cancel(101010101);
 		}
 	}
